The career menu treats every touch that is not back or new career as "continue". A touch on the continue button therefore starts the championship even when no career was ever saved. The only thing preventing it is that the button is hidden, and any other element that reports a touch does the same thing.

Continue should work only from the continue button or its label, and only while a saved career exists. Other touches should be reported as not handled. The point is that a championship must never open without a career behind it.

Today the constructor calls Career.readFromStore() and then uses the static Career.isCareerBegined to decide whether the continue label and the continue button are visible. After that, onTouchUpAction knows three cases. BUTTON_BACK goes back. NEW_CAREER_BUTTON asks for confirmation or goes to difficulty selection. A bare else takes every remaining ID, sets Career.isCareerBegined to true, opens a ChampionshipScreen and returns true. The comment above that final return says so plainly: every ID is consumed, because anything besides back and new career counts as continue.

The weakness is that hiding the continue button is the only thing that protects a player with no saved career. The touch handler never checks whether continuing makes sense. If an ID of 255 reaches the screen while the button is hidden, the else branch forces the flag to true and opens the championship with nothing loaded. The same happens with any ID the layout happens to report, such as the header or any other element in the loaded layout, if those deliver touches at all. The catch-all also means the screen claims every ID, so the caller can never learn that a touch meant nothing here.

A second, subtler problem is that the static flag cannot be trusted to mean "a career was saved". The no-career branch of new career sets Career.isCareerBegined to true before it moves on. So the flag changes meaning during the screen's lifetime. I want the screen to remember what the store said when it was built. I will keep that in a private boolean, hasSavedCareer, assigned right after readFromStore(), and use it for both visibility calls. The existing comment that readFromStore must run before the visibility lines stays true, because the assignment sits between them.

The continue action gets its own branch. It matches CONTINUE_BUTTON and also ID_STATIC_CONTINUE. The label is included because under the current catch-all a touch on the label, if the label reports one, already continues. Keeping that avoids taking away something a player may rely on. The branch delegates to a private continueCareer() method. When hasSavedCareer is false, that method returns false and leaves the screen alone. Otherwise it runs the same sequence the old else branch ran: set the flag, SetNextScreen with a ChampionshipScreen, setParent, readyForClose, then both transitions. It returns true. Setting the flag again there is redundant when a career was saved, but it keeps the transition identical to today's.

Every other ID falls into a new else that returns false. The trailing return true is kept for back and new career, since those two branches still fall through to it. Its comment now says only those are always consumed. The file's header comment describes "any other button opens the ChampionshipScreen", which would become false. I am rewriting that sentence to say that continue requires a saved career and that unknown IDs are left unhandled.

For consistency I also let the new-career branch test hasSavedCareer instead of the static flag. Inside this screen the two agree at the moment of any touch, because the flag is only changed on the way out. Using one source for "is there a saved career" keeps the confirm-or-skip choice and the continue visibility from ever disagreeing. The comment in that branch claims the flag is already true there. That remains correct, since a saved career is exactly the case in which readFromStore left it true, so I only reword it to tie it to the saved career.

I considered checking the button's own visibility instead of keeping a field. That would tie game logic to presentation state, and I am not sure UIButton offers a getter in the form I would need. I also considered calling Career.readFromStore() again on each continue touch. That reloads saved data for no gain, and it could overwrite state that the new-career path has just set. The captured boolean is the cheapest and clearest answer.

Two concrete inputs show the difference. First, a store with no career, so hasSavedCareer is false, and a touch with ID 255. Today the else branch runs: isCareerBegined becomes true, a ChampionshipScreen is queued, the screen closes, and true is returned. With the change, continueCareer returns false, nothing is queued, readyForClose stays untouched, and the flag stays false. Second, a saved career and a touch with ID 200, the header. Today that also opens the championship and returns true. With the change it reaches the final else and returns false. ID 255 with a saved career behaves exactly as before.

Some edge cases remain. Returning false for unknown IDs is probably what the base screen expects for "not handled", but how UIScreen's dispatcher treats false still has to be checked, in case it passes the touch on somewhere surprising. The constructor signature does not change. SelectGameModeScreen, EventScreen and NewCareerAskScreen all build the screen with no arguments and keep working. The neworcontinuecareer layout, the IDs and the stored career format are not touched.

A test should build the screen over an empty store and send 255 and 201. Both should return false, with no next screen and isCareerBegined still false. Over a stored career, the same IDs should return true and queue a ChampionshipScreen. With a saved career, 5 should queue NewCareerAskScreen; without one, it should queue SelectDificultyLevel and set the flag. 100 should go back to game mode selection. An arbitrary ID such as 999 should return false in both store states.

@@ -2,8 +2,9 @@
  * Lets the player either start a new championship career or continue a saved one. The constructor
  * reads the saved career and shows the continue label and button only when a begun career exists.
  * A touch on new career goes to a confirmation screen when a career exists, or else straight to
- * difficulty selection. The back button returns to game mode selection, and any other button opens
- * the ChampionshipScreen.
+ * difficulty selection. The back button returns to game mode selection, and the continue button
+ * or its label opens the ChampionshipScreen, but only while a saved career exists; any other ID
+ * is left unhandled.
  */
 package dormerix.project_gui;
 
@@ -20,6 +21,9 @@
 	private final int ID_STATIC_HEADER=200,ID_STATIC_NEW_CAREER=202,ID_STATIC_CONTINUE=201;
 	private UIStaticText continueText;
 	private UIButton continueButton;
+	// Whether the store held a begun career when this screen was built. Career.isCareerBegined
+	// itself is set to true as soon as a new career is chosen, so it cannot answer this later.
+	private boolean hasSavedCareer;
 	public ContinueOrNewCareerScreen()
 	{
 		loadFromFile("/neworcontinuecareer.lrs");
@@ -38,9 +42,10 @@
 		// This must run before the visibility lines below, because Career.isCareerBegined is
 		// loaded from the store here.
 		Career.readFromStore();
+		hasSavedCareer=Career.isCareerBegined;
 		// Continuing is only offered when a saved career exists
-		continueText.setVisible(Career.isCareerBegined);
-		continueButton.setVisible(Career.isCareerBegined);		
+		continueText.setVisible(hasSavedCareer);
+		continueButton.setVisible(hasSavedCareer);
 	m_nModalScreen = 2;
 	SetTransition(eTransitionType_None,eTransitionType_None, 200);	
 	}
@@ -66,9 +71,9 @@
 		else if(nID==NEW_CAREER_BUTTON)
 		{
 			// An existing career must be confirmed before it is replaced
-			if(Career.isCareerBegined)
+			if(hasSavedCareer)
 			{
-				// The flag is already true in this branch; the confirmation screen comes before
+				// A saved career left the flag true already; the confirmation screen comes before
 				// any new career starts.
 				Career.isCareerBegined=true;
 				SetNextScreen(new NewCareerAskScreen());
@@ -89,20 +94,39 @@
 				this.StartAnimationOut();
 			}
 		}
+		else if(nID==CONTINUE_BUTTON || nID==ID_STATIC_CONTINUE)
+		{
+			// The continue button and its label both continue the saved career
+			return continueCareer();
+		}
 		else
 		{
-			// Any other button continues the saved career
-			Career.isCareerBegined=true;
-			SetNextScreen(new ChampionshipScreen());
-			GetCurrentScreen().setParent(this);
-			this.readyForClose=true;
-			this.StartTransitionOut();
-			this.StartAnimationOut();
+			// Anything else is not an action of this screen
+			return false;
 		}
-		// Every ID is consumed, because anything other than back or new career is handled as
-		// continue.
+		// Back and new career are always consumed
 		return true;
 		
 	}
+	
+	/*
+	 * Opens the ChampionshipScreen for the saved career. Returns false without leaving the screen
+	 * when no career was saved, since the continue entries are hidden then and a touch on them
+	 * must not start a championship without a career behind it.
+	 */
+	private boolean continueCareer()
+	{
+		if(!hasSavedCareer)
+		{
+			return false;
+		}
+		Career.isCareerBegined=true;
+		SetNextScreen(new ChampionshipScreen());
+		GetCurrentScreen().setParent(this);
+		this.readyForClose=true;
+		this.StartTransitionOut();
+		this.StartAnimationOut();
+		return true;
+	}
 
 }
